The "my applications" screen always opens on its first tab, "waiting to submit". A caller that wants to show a particular state has no way to say so, for example "under review" right after a submission or "rejected" from a notification, so the user lands on the wrong list and has to tap across. The screen should accept an optional tab request from whoever opens it and show that tab straight away. A missing or nonsensical request should leave today's behaviour unchanged. The same should apply when an intent reaches a screen that is already running.

Today initView registers with the bus, sets the title, and fills the tab bar from the my_apply_menu string array. It adds four fragments in a fixed order: WaitStatusFragment, CheckingStatusFragment, PassStatusFragment and RefuseStatusFragment. It then hands them to a CheckMenuAdapter, attaches a TabLayoutOnPageChangeListener to the pager, and finally calls applyMenu.setupWithViewPager(applyPager). Nothing after that touches the pager's position, so the screen always starts on index 0. The activity never reads its launching intent.

The gap is simple. The screen is routed by path through ARouter, and the program opens it from elsewhere, with the test opening it via open(MyApplyActivity.class). Callers can reach the screen but cannot tell it which of the four review states they care about. Picture a flow that has just sent an application for review, or a message about a rejected application. Either one wants to land on the matching list, and today both land on the first tab.

I want the screen to honour an optional int extra on the intent that names the tab to show. Callers must pass that extra under a known key, so I expose the key as a public constant, EXTRA_TAB. I also add four public index constants, TAB_WAIT, TAB_CHECKING, TAB_PASS and TAB_REFUSE, so nobody hard-codes 0 to 3. Their values must track the order in which initView adds fragments, and I note that next to them. A plain int extra works for both kinds of caller: ARouter's withInt and a raw Intent with putExtra both produce it.

I put the work in one private method, showRequestedTab(Intent). It returns early when the intent is null or has no such extra. It also returns without moving anything when the index is below zero or not less than fragmentList.size(). Otherwise it calls applyPager.setCurrentItem(index, false). I measure against fragmentList.size() rather than the literal 4 so the check stays right if a tab is ever added. I skip the smooth scroll because the user never saw the first tab, so there is nothing to animate from.

For a bad index I chose to ignore the request rather than clamp it. Clamping 7 to the last tab would quietly show "rejected" for what is really a caller bug, which is arguably worse than showing nothing special. On first launch, ignoring the request leaves the pager on index 0, exactly as today. On a later intent, ignoring it leaves the user on whatever tab they were already looking at. Falling back to 0 there would yank them away for no reason.

The call goes at the end of initView, right after applyMenu.setupWithViewPager(applyPager). By then the adapter is set, so setCurrentItem has pages to move to. The TabLayoutOnPageChangeListener is also in place, so the tab indicator follows the page. Calling it before setAdapter would be a no-op on an adapter-less pager. Calling it before setupWithViewPager risks the tab layout resetting its own selection while it binds. NoSlidePager probably extends the framework ViewPager, since it takes setAdapter and addOnPageChangeListener, so the two-argument setCurrentItem should be there. That still has to be checked, along with whether the class overrides the single-argument form to block paging. Overriding the single-argument form would not affect the two-argument call.

I also override onNewIntent. The idea the code itself suggests is to read the extra only in initView, but that misses a running screen that gets a fresh intent. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, from a notification. In that case onCreate does not run again, so initView never sees the new extra. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then showRequestedTab(intent). If the screen is launched normally, a new instance is created and onNewIntent simply never fires, so the override costs nothing.

Recreation after a rotation or process death needs no extra code. initView runs again and applies the intent's tab. The pager's own saved state is then restored in the view-restore pass that follows onCreate, and that should win, putting the user back where they were. I am relying on standard ViewPager state saving, which NoSlidePager probably inherits.

A few smaller things come along with the feature. The import of android.content.Intent is new. The header comment describes initView as ending once the pager and tab layout are linked, so it has to mention the requested tab and the later-intent case or it becomes incomplete. The APPLY_AGAIN handling, the unregister in onDestroy, the click handler and the fragment order all stay as they are.

Some concrete values. With no extra, as when the test opens the screen plainly, both the present and the new code show index 0, "waiting to submit". With the extra set to TAB_CHECKING (1), the present code ignores it and shows index 0, while the new code shows index 1, "under review", with the indicator on the second tab. With the extra set to 7, the present code shows index 0. The new code sees that 7 is not less than the list size of 4, ignores the request, and also shows index 0. The same 7 arriving through onNewIntent while the user sits on tab 2 leaves them on tab 2.

A test should pin down four things. Opening with no extra keeps the current item at 0. Opening with each of the four constants selects that index and the matching tab in applyMenu's TabLayout. Opening with -1 and with 4 leaves the item at 0. Delivering a new intent to a running instance switches tabs for a valid index and does nothing for an invalid one. The existing open(MyApplyActivity.class) path should behave exactly as before, which is the main compatibility promise.

I considered adding a static launcher method that builds the intent. The route annotation shows that navigation here goes through ARouter paths, so a launcher would only be used by plain-Intent callers and would split the convention. Public constants for the key and the indices serve both ways of opening the screen and change nothing for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the user's applications in four tabs, one fragment per review state, in a
  * pager under a title bar. initView registers with the default EventBus, adds tabs from a string
- * array and builds the fragments in the same order. It then links the pager and the tab layout;
- * onDestroy unregisters from the bus. An APPLY_AGAIN event closes the screen on the main thread.
+ * array and builds the fragments in the same order. It then links the pager and the tab layout
+ * and shows the tab that the launching intent asks for, if any; a later intent delivered to the
+ * running screen can switch tabs the same way. onDestroy unregisters from the bus. An APPLY_AGAIN
+ * event closes the screen on the main thread.
  */
 package com.zx.sealguard.mine.page.applys;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
     TextView right;
 
     /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or out-of-range
+     * values are ignored and the screen behaves as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices for EXTRA_TAB. They follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_WAIT = 0;//待提交
+    public static final int TAB_CHECKING = 1;//审核中
+    public static final int TAB_PASS = 2;//审核通过
+    public static final int TAB_REFUSE = 3;//审核未通过
+
+    /**
      * Kept in the same order as the titles array built in initView, because the pager adapter
      * receives both together.
      */
@@ -80,11 +96,24 @@
         // Moves the tab indicator whenever the pager changes page.
         applyPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(applyMenu.getTabLayout()));
         applyMenu.setupWithViewPager(applyPager);
+        // Must run after the adapter and the tab layout are linked, so the indicator follows.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initInjector() {
 
+    }
+
+    /**
+     * Called instead of a new instance when the screen is already on top and is launched again,
+     * e.g. with a single-top launch; initView does not run then, so the tab request is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.common_title_right, R.id.common_title_back})
@@ -114,4 +143,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with an index outside the fragment
+     * list, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        applyPager.setCurrentItem(index, false);
+    }
 }
